Switching tabs in the main shell does more composition work than it needs to. `MainShell` reads the tab back stack directly, so each back-stack change recomposes the whole shell although only the tab bar depends on the active tab. Each of those passes also restarts the collection of the publish request flag and rebuilds the status bar gradient.

A tab change should recompose only what shows the active tab, and recomposing the shell should not redo setup whose inputs are unchanged. Tab selection, the publish sheet, the visible tabs and the shell's appearance must stay as they are.

`MainShell` obtains `backStackEntry` from `tabNavController.currentBackStackEntryAsState()` and passes it straight to `pestanaDe` in its own body. That is a snapshot state read during composition, so Compose registers `MainShell` itself as the reader. `Box` is an inline composable and gives its content no restart scope of its own, so the content laid out directly inside it belongs to the same scope. Every new back-stack entry therefore reruns the whole shell body, although `currentTab` is used only by the tab bar and its click handler.

That rerun is not free. `mainEntry.savedStateHandle.getStateFlow(ABRIR_PUBLICAR, false)` is called in the body, and the lifecycle library wraps the underlying flow in a new read-only `StateFlow` on each call. `collectAsState` uses the flow instance as a key, so it cancels the running collector and launches another one on each pass. The same pass builds a new `Brush.verticalGradient` with its colour list, although both colours are constants.

The main fix is to move the read of the active tab to where it is needed. I keep the back-stack state in `MainShell`, but derive `currentTab` from it with `derivedStateOf` and hand it down as a lambda to a small private composable, `ShellTabBar`, which calls `BorealTabBar`. Creating the derived state reads nothing in the shell's scope. The lambda is invoked inside `ShellTabBar`, so that composable becomes the reader. The `tab != currentTab` check stays in the click handler, and a read there happens at tap time, outside composition, so it subscribes nothing.

Using `derivedStateOf` alone and still passing the value from `MainShell` would not be enough. It would filter out entries that resolve to the same tab, but a real tab switch changes the value and would still recompose the shell. Moving the click handler into the new composable would also work, but it would then need the session state, the outer controller and the sheet flag as parameters. Passing the read as a lambda leaves that logic where it is.

Two cases show the difference. At start the entry is probably null until the first one is collected, and `pestanaDe` falls back to `MainTab.INICIO`. When the `Inicio` entry arrives, the result is `INICIO` again. Today that second entry reruns `MainShell`, because the entry itself changed from null. With the derived state the value goes from `INICIO` to `INICIO`, so not even the bar is invalidated. When the user then moves to another tab, today's code reruns the shell, the flag collection and the gradient, whereas afterwards only `ShellTabBar` is invalidated by that change.

The shell still recomposes for other reasons, such as `showPublicar` or `mangaVisible` changing, so the other two costs need their own fix. I remember the flow with `mainEntry` as the key, which keeps one collector per entry and still picks up a different handle if the entry changes. The gradient depends on no composition input, so it becomes a file-level value with the same 0.35f black and transparent colours. `ShellTabBar` takes `mangaVisible` and calls `pestanasVisibles` itself, because a Boolean compares cheaply when Compose decides whether the bar can be skipped, whereas a list rebuilt by the shell might not compare as the same instance.

The edge case to watch is the handler's view of the active tab. Today it captures the value from the last composition; afterwards it reads the current one. If a second tap on the newly selected tab arrives between the back-stack update and the next frame, it is ignored as a tap on the active tab, which is what the check intends. The publish request is still consumed by the same `LaunchedEffect`, keyed on the same `abrirPublicar` value.

A Compose test should count compositions of the shell body across a tab switch and expect no increase, while the bar shows the new tab. It should also set `ABRIR_PUBLICAR` to true twice, dismissing the sheet in between, and expect the sheet to open both times. Hiding manga should still update the offered tabs without any navigation.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -80,6 +82,23 @@
 /** The active tab for the back-stack entry a state holds. */
 fun resolveShellState(state: unnamed.gv3<*>): MainTab = pestanaDe(state.value as NavBackStackEntry?)
 
+// Degradado de la barra de estado: its colours are constant, so one brush serves every composition.
+private val StatusBarGradient = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.35f), Color.Transparent))
+
+/**
+ * [BorealTabBar] in a recompose scope of its own. [currentTab] is a lambda so that the active tab is
+ * read here: a tab switch then recomposes the bar and not the whole [MainShell].
+ */
+@Composable
+private fun ShellTabBar(
+    currentTab: () -> MainTab,
+    onTabClick: (MainTab) -> Unit,
+    modifier: Modifier,
+    mangaVisible: Boolean,
+) {
+    BorealTabBar(currentTab(), onTabClick, modifier, pestanasVisibles(mangaVisible))
+}
+
 /** Shell principal: las pestañas ([InicioScreen] y secciones) viven en un NavHost propio, con la barra fija [BorealTabBar] encima. */
 @Composable
 fun MainShell(
@@ -91,16 +110,19 @@
     // A controller separate from `navController` keeps tab switches inside the shell. Full-screen
     // routes go on the outer stack instead.
     val tabNavController = rememberNavController()
-    // Read as state, so `currentTab` is computed again on every back-stack change of the tab host.
+    // Derived state, so `currentTab` follows every back-stack change of the tab host. Read it only
+    // in lambdas: a read in this body would recompose the whole shell on each tab switch.
     val backStackEntry by tabNavController.currentBackStackEntryAsState()
-    val currentTab = pestanaDe(backStackEntry)
+    val currentTab by remember { derivedStateOf { pestanaDe(backStackEntry) } }
     // `rememberSaveable` keeps the sheet open across configuration changes.
     var showPublicar by rememberSaveable { mutableStateOf(false) }
     val mangaVisible by MangaSectionVisibility.mangaSectionVisibleFlow.collectAsState()
-    val visibleTabs = pestanasVisibles(mangaVisible)
-    val abrirPublicar by mainEntry.savedStateHandle
-        .getStateFlow(ABRIR_PUBLICAR, false)
-        .collectAsState()
+    // `getStateFlow` returns a new wrapper on each call, which would restart the collection on
+    // every recomposition if it were not remembered.
+    val abrirPublicarFlow = remember(mainEntry) {
+        mainEntry.savedStateHandle.getStateFlow(ABRIR_PUBLICAR, false)
+    }
+    val abrirPublicar by abrirPublicarFlow.collectAsState()
 
     // Otra pantalla puede pedir abrir la hoja de publicar mediante el SavedStateHandle de esta entrada.
     LaunchedEffect(abrirPublicar) {
@@ -239,13 +261,13 @@
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
                 .windowInsetsTopHeight(WindowInsets.statusBars)
-                .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.35f), Color.Transparent))),
+                .background(StatusBarGradient),
         )
 
         // The PUBLICAR tab never navigates. It opens the sheet for authors, and otherwise routes
         // to author-profile creation with `true`.
-        BorealTabBar(
-            currentTab,
+        ShellTabBar(
+            { currentTab },
             { tab: MainTab ->
                 if (tab == MainTab.PUBLICAR) {
                     if (state.hasAuthorProfile) {
@@ -260,7 +282,7 @@
                 }
             },
             Modifier.align(Alignment.BottomCenter),
-            visibleTabs,
+            mangaVisible,
         )
     }
 
